In TopicHolder, every child view of the row is spelled out twice: once as a typed field and again where it is looked up by id. Adding or renaming a view means keeping two lists in step. State each view once, with the row behaving exactly as before.

The holder declares seven views as bare typed fields, from mImgPic to mTvFollowNum, and then the init block repeats all seven names to assign each one from itemView.findViewById. Someone checking which id backs mIvRecommend has to match the declaration against the second list to find R.id.iv_detail_recommend, which the field name alone does not suggest. The compiler catches a forgotten assignment, but the repetition still costs a second stop for every view that is added, renamed or dropped.

I want each field to carry its own lookup. itemView is a constructor parameter, so property initializers can use it directly, and none of the lookups depends on anything else computed in the init block. I keep the explicit types on the left, because findViewById takes its result type from them. I prefer this to a lazy delegate per view: that would move the lookups from construction to first use, whereas today they all run while the holder is being built. The two colors stay where they are. They are resource values rather than views, and the comment explaining why they are resolved once belongs beside their assignments.

Order is the one thing to watch. Kotlin runs property initializers and init blocks from top to bottom, and the fields sit above the init block, so every view is set before anything that remains in that block runs. The seven lookups also keep their present sequence. For a row containing R.id.tv_follow, mTvFollow ends up holding that TextView under both forms. If an id were absent from the layout, the same call assigned to the same non-null type would still fail during construction.

No name, type or visibility changes, so callers have nothing to adapt to. A test, if one is wanted, should inflate the topic row, construct the holder and confirm that binding a topic fills the expected views; that would pin each field to its id.

@@ -25,13 +25,13 @@
 
 class TopicHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-    private val mImgPic: RoundedNetworkImageView
-    private val mIvRecommend: ImageView
-    private val mTvTopicName: TextView
-    private val mTvFollow: TextView
-    private val mTvContent: TextView
-    private val mTvDiscussNum: TextView
-    private val mTvFollowNum: TextView
+    private val mImgPic: RoundedNetworkImageView = itemView.findViewById(R.id.img_pic)
+    private val mIvRecommend: ImageView = itemView.findViewById(R.id.iv_detail_recommend)
+    private val mTvTopicName: TextView = itemView.findViewById(R.id.tv_topic_name)
+    private val mTvFollow: TextView = itemView.findViewById(R.id.tv_follow)
+    private val mTvContent: TextView = itemView.findViewById(R.id.tv_content)
+    private val mTvDiscussNum: TextView = itemView.findViewById(R.id.tv_discuss_num)
+    private val mTvFollowNum: TextView = itemView.findViewById(R.id.tv_follow_num)
 
     private val mThemeColor: Int
     private val mColor008: Int
@@ -62,14 +62,6 @@
     }
 
     init {
-        mImgPic = itemView.findViewById(R.id.img_pic)
-        mIvRecommend = itemView.findViewById(R.id.iv_detail_recommend)
-        mTvTopicName = itemView.findViewById(R.id.tv_topic_name)
-        mTvFollow = itemView.findViewById(R.id.tv_follow)
-        mTvContent = itemView.findViewById(R.id.tv_content)
-        mTvDiscussNum = itemView.findViewById(R.id.tv_discuss_num)
-        mTvFollowNum = itemView.findViewById(R.id.tv_follow_num)
-
         // Both colors are resolved once per holder and reused on every bind, so the follow button
         // can switch color without another lookup.
         mThemeColor = ContextCompat.getColor(itemView.context, R.color.sdk_color_theme)
